On the payment receipt screen, once the balance checks pass, the payment is sent straight away, so an accidental tap on pay can spend real money. Ask the user to confirm first, showing the service name and total amount. Backing out must send nothing.

At present confirmTrx builds a PaymentRequest and immediately hands it to viewModel.payService. As the header comment describes, it runs once both balance checks have passed, so nothing between those checks and the payment lets the user reconsider. A payment to a service provider is probably hard to reverse, which makes one explicit question worth the extra tap.

I put the question at the end of confirmTrx rather than directly on the pay button. At that point the balance is known to be sufficient, so nobody is asked to approve a payment that is then refused for lack of funds. The request is already built when the dialog opens, and the positive button sends that same object, so its service id, amount and fees cannot change while the dialog is open. A plain platform AlertDialog is enough: the title is the selected service's name, the message is the total in the existing currency_formate string, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new resources and leaves the button labels to the platform's translations.

Take an inquiry with an amount of 70.0, fees of 5.0 and a total of 75.0. Today, reaching confirmTrx sends the request with 70.0 and 5.0 at once. With the dialog, the user first sees 75.0 in the currency format. OK sends the same request, while Cancel, the back button or a tap outside the dialog closes it without calling payService. If the total is missing, toString() puts the text "null" into the message; I accept that, because confirmTrx already treats a null inquiryId the same way.

The header comment says that confirmTrx calls payService itself, so it has to mention the confirmation. The outcome still arrives through paidServiceResponseObserver. A test should pin down that payService is not called when the dialog opens or is cancelled, and that it is called exactly once with the prepared request after OK. It still has to be checked that a second tap on pay after cancelling opens only one dialog, since that depends on how the balance check's LiveData is created.

@@ -3,11 +3,13 @@
  * provider, service and inquiry values from an activity-scoped GPayServiceViewModel, so earlier
  * screens must have set them. Pressing pay runs account and subscription checks, then a local
  * balance check, then a server balance check through a LiveData. If both checks pass, confirmTrx
- * builds a PaymentRequest and calls payService. The result arrives in paidServiceResponseObserver,
- * which rebuilds the receipt items shown by the adapter and opens the success sheet.
+ * builds a PaymentRequest and asks the user to confirm it, and only then is payService called. The
+ * result arrives in paidServiceResponseObserver, which rebuilds the receipt items shown by the
+ * adapter and opens the success sheet.
  */
 package hussein.apps.talabaty.gpay.ui.paymentreceipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,10 +196,24 @@
             viewModel.inquiryOutPutsItemsObserve.value?.amount?.toDouble(),
             viewModel.inquiryOutPutsItemsObserve.value?.fees?.toDouble()
         )
-        // The outcome is handled by the paidServiceResponseObserver observer registered in
-        // initObserver.
-        viewModel.payService(request)
-
+        showPaymentConfirmation(request)
+    }
+
+    private fun showPaymentConfirmation(request: PaymentRequest) {
+        val totalAmount = String.format(
+            getString(R.string.currency_formate),
+            viewModel.inquiryOutPutsItemsObserve.value?.totalAmount.toString()
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.selectedService.value?.name)
+            .setMessage(totalAmount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome is handled by the paidServiceResponseObserver observer registered in
+                // initObserver.
+                viewModel.payService(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
